The hostile-target goal for the Dufeie is meant to pick monsters within 48 blocks. Today the search area is a cube, so a monster out near a corner can be picked even when it is much farther than 48 blocks away.

The goal also checks its stored pick a second time before handing it to the mob, but that second check is much weaker than the search. It lets through a monster that has since been removed, moved out of range or become unattackable. A candidate that fails this check is also kept instead of being thrown away.

Targets should honour the 48-block radius. The handed-over pick should meet the same rules as the search, and a pick should never outlive one attempt.

The goal runs its search in `m_8036_`. It grows the mob's bounding box by `SEARCH_RANGE` on every side with `m_82400_` and asks the level for every `Mob` inside it. The filter keeps only mobs that are alive, not removed, an `Enemy`, not a `DufeieEntity`, and attackable through `mob.m_6779_`. The nearest survivor by `m_20280_` is stored in `selectedTarget`. An existing comment already admits the catch: the box is a cube, and distance is never checked against a radius afterwards.

The Chinese class comment says the search is within a range of 48 blocks. A cube 48 blocks out on each axis does not give that. Its corners lie 48·√3, about 83 blocks, from the mob. The box also starts from the mob's bounding box rather than its centre, so the reach is a little more again. The mob can therefore lock onto monsters far beyond the intended reach, mostly along the diagonals.

Here is a concrete case. Put the mob at (0, 64, 0) and a zombie at (45, 64, 45). The zombie is inside the cube, because each axis offset is under 48. `m_20280_` gives 45² + 45² = 4050, which is about 63.6 blocks. If it is the only monster nearby, the present lines target it. A skeleton at (30, 64, 30) has a squared distance of 1800 and is about 42.4 blocks away. It is a fair target under both the old rule and the intended one.

The second weakness is in `m_8056_`. It only checks `selectedTarget != null && selectedTarget.m_6084_()` before calling `m_6710_`. It does not check `m_213877_`, attackability or distance, which the search cared about. If that weak check fails, the field is left holding the old entity. A stale `LivingEntity` reference then sits in the goal until a later scan overwrites it. The comment even says so.

I want one rule for what a valid candidate is, and I want the scan and `m_8056_` to both use it. So I am moving the filter's conditions into a private helper that takes a `LivingEntity`. It returns false for null. It keeps each existing test in the same order, with the Chinese comments alongside, and it adds a final check: `mob.m_20280_(other) <= SEARCH_RANGE_SQR`. `SEARCH_RANGE_SQR` is a new constant equal to `SEARCH_RANGE * SEARCH_RANGE`, which is 2304. Comparing squared distances avoids a square root and matches the value the nearest-pick loop already uses.

I am keeping the AABB query instead of replacing it with something else. The cube is still the right way to ask the level for entities, because it limits how much work the query does. It just cannot be the final word on range. Filtering the query's results by squared distance is the usual fix and needs only calls the file already makes. The selection loop stays as it is. Every entry that reaches it now already satisfies the radius, so its strict `<` comparison and its tie rule, where the earlier list entry wins, work as before.

With the new lines, the lone zombie at a squared distance of 4050 fails the helper. The list comes back empty, `selectedTarget` is set to null, and `m_8036_` returns false. The cooldown has already been reset to `SEARCH_INTERVAL` before the search, so the next scan waits the usual ten calls. The skeleton at 1800 passes exactly as before. A monster at a squared distance of exactly 2304 is accepted, because the comparison is `<=`, which matches "within 48 blocks".

In `m_8056_` I read `selectedTarget` into a local and clear the field straight away, before any checks. That way the field never survives an attempt, whether or not the candidate is used. The local then goes through the same helper. Only if it passes is it given to `m_6710_`, with the combat-mode reset and the State/IA handling run as before. The `selectedTarget = null` at the end of the success branch becomes redundant and goes. The comment that says the field is left as it is has to be rewritten, because it would now be false.

Start is normally called in the same tick as `m_8036_`, so the candidate almost always passes the second check. The full check is still cheap and makes the contract honest. If something removes the monster or makes it unattackable in between, the mob is not handed a dead reference. Its persistent combat data is also not reset for nothing.

There are some edge cases to think about. The helper includes `other != mob`. The scan needed that, and it also makes the start-time check safe in principle. The `instanceof Enemy` and `DufeieEntity` tests sit inside the helper as well, so the stored candidate is checked against them too. They cannot change between scan and start in practice, so that costs nothing. Distance is measured from the mob's position to the other entity's position, not between bounding boxes. For tall or wide monsters the effective reach is therefore slightly shorter than the edge-to-edge distance. That is consistent with how the nearest pick is already chosen.

Nothing outside the file has to change. `DufeieEntity` builds the goal with `new DufeieHostileTargetGoal(this)` and registers it at priority 8 in its target selector. That constructor stays the same. So do the public method signatures, the flag set, `m_8045_` returning false, and the persistent-data keys and values "DufeieCombatMode", "State", "Idle" and "IA". The early return when the mob already has a live target is also untouched.

I also need to fix the file's header comment. It currently describes a 48-block box and says `m_8056_` gives the field to the mob and then clears it. After the change it should describe a 48-block centre-to-centre radius. It should also say that `m_8056_` clears the field first and only then applies the shared check. The comment at the search box needs to say that the cube only bounds the query and that the radius is enforced afterwards.

Tests should pin down four things. A lone hostile mob placed diagonally at about 63.6 blocks is not selected, and `m_8036_` returns false. One at exactly 48 blocks on a single axis is selected. When both a far diagonal monster and a nearer one in range exist, the one in range wins. Calling `m_8056_` with a candidate that was removed after the scan leaves the mob's target and persistent data untouched, and leaves `selectedTarget` null.

@@ -1,9 +1,10 @@
 /*
- * Picks an attack target for the mob it wraps by scanning a 48-block box for hostile mobs and
- * choosing the nearest one. m_8036_ runs the throttled search and stores the winner in
- * selectedTarget. m_8056_ reads that field, gives it to the mob, resets the mob's combat data in
- * persistent storage and clears the field. m_8045_ always returns false, so the goal does nothing
- * while it runs.
+ * Picks an attack target for the mob it wraps by scanning for hostile mobs no more than 48 blocks
+ * away (centre to centre) and choosing the nearest one. m_8036_ runs the throttled search and
+ * stores the winner in selectedTarget. m_8056_ takes that field and clears it, checks the
+ * candidate against the same rules as the search, and only then gives it to the mob and resets
+ * the mob's combat data in persistent storage. m_8045_ always returns false, so the goal does
+ * nothing while it runs.
  */
 package net.mcreator.lightanddark;
 
@@ -28,6 +29,8 @@
 	private final Mob mob;
 
 	private static final double SEARCH_RANGE = 48.0;
+	/** Squared SEARCH_RANGE, compared against m_20280_ so the search area is a sphere. */
+	private static final double SEARCH_RANGE_SQR = SEARCH_RANGE * SEARCH_RANGE;
 	/**
 	 * After each scan, this many m_8036_ calls return false before the next scan. Calls that
 	 * return early because the current target still qualifies do not count it down.
@@ -40,6 +43,22 @@
 	public DufeieHostileTargetGoal(Mob mob) {
 		this.mob = mob;
 		this.m_7021_(EnumSet.of(Flag.TARGET));
+	}
+
+	/**
+	 * The one rule for what may be targeted, shared by the scan in m_8036_ and the re-check in
+	 * m_8056_: alive, not removed, a hostile non-Dufeie mob the wrapped mob can attack, and no
+	 * farther than SEARCH_RANGE measured from the wrapped mob's position.
+	 */
+	private boolean isValidCandidate(LivingEntity other) {
+		return other != null
+				&& other != mob
+				&& other.m_6084_()
+				&& !other.m_213877_()
+				&& other instanceof Enemy           // 只选怪物（Monster 实现 Enemy），不判定其他Mob
+				&& !(other instanceof DufeieEntity) // 不攻击同类
+				&& mob.m_6779_(other)               // 只选可攻击的目标
+				&& mob.m_20280_(other) <= SEARCH_RANGE_SQR; // 限制在 48 格球形范围内
 	}
 
 	@Override
@@ -64,17 +83,12 @@
 		// The counter is reset before searching, so an empty scan also waits ten calls.
 		searchCooldown = SEARCH_INTERVAL;
 
-		// The mob's bounding box is grown by 48 on every side, so the search area is a cube.
-		// Distance is not checked against a radius afterwards.
+		// The mob's bounding box is grown by 48 on every side only to bound the entity query. The
+		// cube's corners reach well beyond 48 blocks, so every entry is then held to the
+		// spherical SEARCH_RANGE by isValidCandidate.
 		AABB searchBox = mob.m_20191_().m_82400_(SEARCH_RANGE);
-		List<Mob> nearbyMobs = mob.m_9236_().m_6443_(Mob.class, searchBox, other ->
-				other != mob
-						&& other.m_6084_()
-						&& !other.m_213877_()
-						&& other instanceof Enemy           // 只选怪物（Monster 实现 Enemy），不判定其他Mob
-						&& !(other instanceof DufeieEntity) // 不攻击同类
-						&& mob.m_6779_(other)               // 只选可攻击的目标
-		);
+		List<Mob> nearbyMobs = mob.m_9236_().m_6443_(Mob.class, searchBox,
+				other -> isValidCandidate(other));
 
 		if (nearbyMobs.isEmpty()) {
 			selectedTarget = null;
@@ -108,10 +122,14 @@
 	 */
 	@Override
 	public void m_8056_() {
-		// The stored candidate is checked again before use. If it fails, nothing is set and the
-		// field is left as it is.
-		if (selectedTarget != null && selectedTarget.m_6084_()) {
-			mob.m_6710_(selectedTarget);
+		// The stored candidate is consumed here whether or not it is used, so a stale entity is
+		// never kept across calls. It is checked again with the full search rules, because it may
+		// have been removed, left the range or become unattackable since the scan. If it fails,
+		// nothing is set.
+		LivingEntity candidate = selectedTarget;
+		selectedTarget = null;
+		if (isValidCandidate(candidate)) {
+			mob.m_6710_(candidate);
 
 			// 重置战斗模式
 			mob.getPersistentData().m_128405_("DufeieCombatMode", 0);
@@ -124,7 +142,6 @@
 				mob.getPersistentData().m_128359_("State", "Idle");
 				mob.getPersistentData().m_128347_("IA", -10);
 			}
-			selectedTarget = null;
 		}
 	}
 
